The four public helpers on the dispatch lambda (`createDisposableEffect`, `writePreference`, `applyLoadState` and `dispatchResult`) each treat their default branch as the last variant they serve. A direct call with any other variant runs that branch anyway. The result is a `ClassCastException` on an unrelated payload or, with a null payload, a silent no-op. For example, `writePreference` then writes nothing.

Each helper should accept only the variants it actually serves. Any other variant should fail at once with a clear error naming the helper and the variant. Everything `invoke` does today must stay the same.

The class routes several variants from `invoke` into four helper methods, and each helper switches on `variant` again. In every helper the final branch is written as `default`, not as the variant it stands for. That branch is variant 21 in `createDisposableEffect`, 12 in `writePreference`, 17 in `applyLoadState` and 25 in `dispatchResult`. The class header says this outright: calling a helper directly with any other variant runs that default code. The helpers are public, so nothing stops such a call, and the default code then casts `payload` to a type chosen for a different variant.

The outcomes of that mismatch are poor. Take `new DispatchLambda(22, groupsViewModel).writePreference(editor)`. It passes the `$this$update` null check, then casts a `GroupsViewModel` to `SettingsState` and throws `ClassCastException`. That message names two classes and says nothing about the real mistake, which is the variant. Now take `new DispatchLambda(5, null).writePreference(editor)`. The cast of null succeeds and neither `instanceof` test matches, so the method returns normally having written nothing. A settings write is lost without any sign. `dispatchResult` with a foreign variant and a null payload fails on `viewModel.user` with a null dereference instead.

What I want is for each helper to know its own variant set exactly. I turn the served default into an explicit case: `case 21`, `case 12`, `case 17` and `case 25`. Then I give each switch a real `default` that throws `IllegalStateException` with the helper's name and the offending variant, for instance "writePreference does not handle variant 5". That exception type fits because the argument is fine; it is the object's fixed state that the method cannot serve.

I place the throwing `default` immediately before the last case in each switch, not after it. Java allows `default` anywhere in a switch, and since it throws there is no fall-through into the following case. Placing it there keeps every helper's change in one spot, right where the old default stood. A short comment above it says which variants `invoke` routes in, so a reader sees why anything else is rejected.

I considered validating the variant in the constructor instead, but that does not fit this class. The constructor cannot know which helper a caller will reach, and `invoke`'s own default branch legitimately serves every unlisted variant; `ObservableFlag` constructs with 29 and relies on that branch. Restricting numbers there could break a caller that works today. I also considered checking the payload's type with `instanceof` before casting. That would catch a null payload too, but the payload's type is only a symptom. The variant is what decides the branch, so the variant is what each helper should check.

Behaviour through `invoke` does not change. `invoke` sends only 13, 18 and 21 to `createDisposableEffect`, 7 to 12 to `writePreference`, 16 and 17 to `applyLoadState`, and 19, 24 and 25 to `dispatchResult`. Every one of those now hits a named case carrying exactly the body it had before. So variant 21 still yields an `EffectResult` with code 15 wrapping the `ResultWatcher`. Variant 12 from `SelectionAction` still writes `themeTypeKey` and `themeDarkKey`, and variant 25 still stores the user and restarts `FeedLoader` under the same conditions.

One ordering detail is worth stating. The new `default` throws before the `checkParameterNotNull` call that the served branches perform. A direct call with both a foreign variant and a null argument therefore reports the variant problem, not the null parameter. I think that is the more useful of the two errors, and no caller that passes a served variant sees any difference. For `writePreference`, the local defaults `newValue` and `goodValue` are still declared before the switch, so they are unused on the throwing path. That is harmless.

The class header comment currently documents the old fall-through behaviour as a fact, so it has to change. It should now say that each helper names every variant it serves and rejects others with `IllegalStateException` before any cast. The per-branch comments "Serves variant 21…" and "Serves variant 12…" stay accurate once those branches become explicit cases. I add a matching "Serves variant 17" note so `applyLoadState` reads the same way. The `variant` field's note about `ClassCastException` when payload and variant disagree is still true for correctly routed variants, so it stays.

A test should pin down both sides. On the rejection side, call each helper directly with a variant outside its set and check for `IllegalStateException` with the helper name and number in the message. Use both a mismatched non-null payload and a null payload, and for `writePreference` with a null payload assert that the editor stays untouched. On the preservation side, drive each served variant through `invoke` and confirm the previous results. Variant 21 should give `EffectResult` code 15, variant 12 should write the theme keys for `ThemeOverride`, variant 17 should invoke the handler callback only when the value differs, and variant 25 should update the user even when it is null.

Concretely, under the current lines `new DispatchLambda(0, null).applyLoadState(value)` passes the null check, then fails with a null dereference on `handler.getCurrent()`. Under the new lines it throws "applyLoadState does not handle variant 0" before touching the payload. `new DispatchLambda(17, actions).applyLoadState(value)` behaves exactly as before in both versions.

@@ -3,9 +3,10 @@
  * selects a branch, and payload holds the object that branch works on, cast to the type that
  * branch expects. invoke is the single entry point: it handles most variants itself and forwards
  * the rest to createDisposableEffect (13, 18, 21), writePreference (7–12), applyLoadState (16, 17)
- * or dispatchResult (19, 24, 25), each of which switches on the same variant again. Each helper's
- * default branch serves the last variant routed to it, so calling a helper directly with any other
- * variant runs that default code.
+ * or dispatchResult (19, 24, 25), each of which switches on the same variant again. Each helper
+ * names every variant it serves as its own case. Calling a helper directly with any other variant
+ * throws IllegalStateException naming the helper and the variant, before the payload is cast, so a
+ * mismatched or null payload is never silently treated as belonging to another variant.
  */
 package database;
 
@@ -151,8 +152,13 @@
                 ScreenComponent component = (ScreenComponent) this.payload;
                 return new EffectResult(14, component);
             }
+            // invoke routes only 13, 18 and 21 here. Any other variant can only arrive through a
+            // direct call, and its payload was never meant for these casts.
+            default:
+                throw new IllegalStateException(
+                        "createDisposableEffect does not handle variant " + variant);
             // Serves variant 21, the only remaining variant that invoke routes here.
-            default: {
+            case 21: {
                 Preconditions.checkParameterNotNull("$this$DisposableEffect", scope);
                 ResultWatcher watcher = (ResultWatcher) this.payload;
                 return new EffectResult(15, watcher);
@@ -290,10 +296,15 @@
                 editor.set(preferenceKey, str);
                 return;
             }
+            // invoke routes only 7 to 12 here. Any other variant is rejected, so a foreign or null
+            // payload cannot end in a write that silently does nothing.
+            default:
+                throw new IllegalStateException(
+                        "writePreference does not handle variant " + variant);
             // Serves variant 12, using the same pattern as the language branch.
             // FollowSystemPreference stores type 1 and clears the dark flag; ThemeOverride stores
             // type 2 together with its darkTheme value.
-            default: {
+            case 12: {
                 Preconditions.checkParameterNotNull("$this$update", editor);
                 SettingsState settingsState = (SettingsState) this.payload;
 
@@ -543,7 +554,12 @@
                 viewModel.textState.setValue(selection);
                 return;
             }
-            default: {
+            // invoke routes only 16 and 17 here; any other variant is rejected.
+            default:
+                throw new IllegalStateException(
+                        "applyLoadState does not handle variant " + variant);
+            // Serves variant 17.
+            case 17: {
                 Preconditions.checkParameterNotNull("it", selection);
                 PostActionHandler handler = (PostActionHandler) (PostActions) this.payload;
 
@@ -575,7 +591,11 @@
             case 24:
                 ((ProfileViewModel) this.payload).user.update(user);
                 return;
-            default: {
+            // invoke routes only 19, 24 and 25 here; any other variant is rejected.
+            default:
+                throw new IllegalStateException(
+                        "dispatchResult does not handle variant " + variant);
+            case 25: {
                 // Serves variant 25. The user is stored even when null, but loading restarts only
                 // for a non-null user while the view model is not paused.
                 BaseFeedViewModel viewModel = (BaseFeedViewModel) this.payload;
